Several screen-opening routes in ActivityJumpUtil can decide not to open anything: a tweet without videos, an unknown message type, an invalid publish bean, an empty income url, an empty user id on the star and wealth rankings, no signed-in user for the VIP or wallet page, no held song to clear. The caller gets no sign of this, so a tap can look dead and no fallback is possible. Those routes should tell the caller whether the jump went ahead, including when Android finds no matching activity. Which screen opens, and when, must stay as it is, and existing calls must keep compiling.

The routes in this class fall into two groups. Some always head for a screen once they have a context. Others look at their arguments or at shared state first and may quietly give up. The second group is the problem: every one of them is void, so giving up and succeeding look identical from outside. A caller that wants to show a message or try another screen has to repeat the route's own conditions, and that copy goes stale as soon as the route changes.

openTweetDetail shows it best. It returns early when there is no dataModel, again when there is no tweet to show, and finally does nothing at all when the tweet has no videos. That last case is not even an explicit return; the method just falls off the end of an if. A tweet with only text or pictures is perfectly ordinary data, so this is a normal path and not a rare error.

The shared cause sits one level down. startIntent returns silently for a null context or intent, and it catches ActivityNotFoundException, prints the stack trace and carries on. Even a route that wanted to answer its caller could not do so honestly, because the helper it ends in drops the outcome. So the helper has to answer first: true after startActivity returns normally, false for null input or a missing activity. Any other exception from startActivity still propagates as it does today.

I choose a boolean return over the alternatives the code suggests. Throwing would turn today's harmless no-ops into crashes for every caller that ignores them. A callback parameter would mean new overloads for an answer that is already known when the method ends. Exposing separate checks that a caller runs beforehand would split the decision from the jump, which is the duplication I want to avoid. A boolean can be ignored by a caller that does not care, and it costs one word at the signature.

The meaning of true needs care, because not every route ends in startIntent. openPublishMedia goes through a static launcher, openIncomePage through WebPage.open, and the non-VIP branch of openVipOrWallet through openWallet. I don't rely on any of those giving a result back, so for them true means that the jump was handed over. I write that into the class comment so nobody reads true as proof that the target screen is showing.

Take a concrete tweet: tweetId is "t1", dataModel holds a plain tweet, and its video list is empty. Under the present code the two early guards pass, bean is not null, tweetId stays "t1", the size check fails and the method ends without a word. With the new code the empty list is an explicit exit that returns false, and the caller can react. With one full-screen video in the same tweet, StandVideoActivity is launched with "t1" exactly as now, and the result is true.

While there I can simplify the opening guards. The first one returns when tweetId is null and either dataModel or its tweet is null; the second returns whenever dataModel is null. The later check on bean already catches a model without a tweet, whether or not a tweetId was given, so a single test on dataModel plus that later check covers the same inputs. With tweetId null and an empty model, the old code stops at the first guard and the new code stops at the bean check; neither opens anything. A repost whose original is missing also still stops at the bean check.

Moving the video check above the tweetId fallback is safe for the same kind of reason. The fallback only assigns a local parameter, and that value matters only when something is launched. For a null tweetId and a repost whose original has id "x" and a full-screen video, the id still becomes "x" and the launched model is still the wrapper around the original tweet.

openMessageList has a similar shape. Type 7 today matches no case, clazz stays null and nothing happens. I let the switch's default branch return false, so clazz no longer needs a null start value and the null test after the switch disappears. Type 2 still resolves to MessageGiftActivity with the source under "SOURCE", and the answer is whatever startIntent reports.

clearSongAndGoMain is a route with a side effect besides navigation. It clears the held media bean and then calls openMain, so openMain has to report as well, even though its only reason to decline is a null context or a missing activity. The order stays clear first, then open. That leaves one case to document: false normally means no bean was held, but it would also come back if the bean was cleared and the main screen could not be started. I say so in the comment instead of hiding it.

For openVipOrWallet I leave both conditions exactly where they are and only add the answers: the VIP branch passes on startIntent's result, the wallet branch says true, and a missing current user says false. The star and wealth rankings keep logging before their empty-userId check, so userId "" still produces a log entry and then false. openIncomePage also logs before its guard and keeps doing so.

I deliberately do not turn every method into a boolean. Routes that only skip a null context have no decision worth reporting, since the caller knows its own context. openContest is different: it starts its screen from the login check's subscriber, so an answer may not exist yet when the method returns, and a boolean there could mislead. It stays void, and the class comment explains why.

On compatibility, a Java statement that ignores the result compiles unchanged, and the callers I know of use this class through plain statement calls, such as the trend card calling openContest with "trending". Kotlin call sites are probably fine too, but a single-expression function that delegates to one of these routes would see its inferred type change, which is worth checking. The changed return type also alters the methods' binary signature, so everything that calls them has to be compiled together, which is probably how the app is built anyway.

Tests should pin the answers and the absence of side effects together. For tweets: null model, model without a tweet, repost without an original, null and empty video lists all give false with nothing launched, while a full-screen and a non-full-screen first video give true with the right launcher. For messages, types 0 to 3 give true and -1 and 4 give false. A context whose startActivity throws ActivityNotFoundException should yield false from openMain. For clearSongAndGoMain, the test should confirm that no held bean means false and that a held bean is cleared before the start.

@@ -94,6 +94,12 @@
 
 /**
  * Holds no state; every member is static, so callers never create an instance.
+ *
+ * <p>Routes that can turn a jump down because of their arguments or the app's state return a
+ * boolean: true means the jump was handed to Android, to a launcher or to DeepLinkHandler, and
+ * false means no screen was opened. openMain reports as well, because clearSongAndGoMain passes
+ * its answer on. The other routes return nothing; openContest is one of them because it starts
+ * its screen from the login check's subscriber and may have no answer yet when it returns.
  */
 public class ActivityJumpUtil {
 
@@ -208,10 +214,13 @@
 
     /**
      * Every Intent route in this class except openDrafts ends here. A null context or intent
-     * returns without doing anything.
-     */
-    private static void startIntent(Context context, Intent intent) {
-        if (context == null || intent == null) return;
+     * starts nothing.
+     *
+     * @return true once startActivity returned normally, false for null input or when no activity
+     * matches the intent
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        if (context == null || intent == null) return false;
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
         if (!(context instanceof Activity)) {
@@ -219,8 +228,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -362,12 +373,13 @@
 
     /**
      * 打开首页
-     */
-    public static void openMain(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, MainActivity.class);
-            startIntent(context, intent);
-        }
+     *
+     * @return false when context is null or the main screen could not be started
+     */
+    public static boolean openMain(Context context) {
+        if (context == null) return false;
+        Intent intent = new Intent(context, MainActivity.class);
+        return startIntent(context, intent);
     }
 
     /**
@@ -421,26 +433,30 @@
 
     /**
      * 如果有歌需要清歌并跳回首页
-     */
-    public static void clearSongAndGoMain(Context context) {
+     *
+     * @return false when no media bean was held, or when it was cleared but the main screen could
+     * not be started
+     */
+    public static boolean clearSongAndGoMain(Context context) {
         // Navigates only when a media bean is currently held: the bean is cleared first, then the
         // main screen opens. With no bean held, nothing happens.
-        if (context != null) {
-            AppDataUtils appDataUtils = QuasaToApplication.getInstance().getAppDataUtils();
-            SMMediaBean data = appDataUtils.getMediaBean();
-
-            if (data != null) {
-                appDataUtils.setMediaBean((SMMediaBean) null);
-                openMain(context);
-            }
-        }
-    }
-
-    public static void openPublishMedia(Context context, PublishMediaBean publishMediaBean) {
+        if (context == null) return false;
+        AppDataUtils appDataUtils = QuasaToApplication.getInstance().getAppDataUtils();
+        SMMediaBean data = appDataUtils.getMediaBean();
+        if (data == null) return false;
+
+        appDataUtils.setMediaBean((SMMediaBean) null);
+        return openMain(context);
+    }
+
+    /**
+     * @return false when the bean is invalid, in which case nothing opens
+     */
+    public static boolean openPublishMedia(Context context, PublishMediaBean publishMediaBean) {
         // publishMediaBean must not be null; an invalid bean opens nothing.
-        if (publishMediaBean.isValid()) {
-            PicassoActivity.launchPublish(context, publishMediaBean);
-        }
+        if (!publishMediaBean.isValid()) return false;
+        PicassoActivity.launchPublish(context, publishMediaBean);
+        return true;
     }
 
     public static void openImageDraft(Context context, CaptureImageDraftInfo draftInfo) {
@@ -515,17 +531,21 @@
 
     /**
      * 打开会员页或者钱包页
-     */
-    public static void openVipOrWallet(Context context) {
+     *
+     * @return false when there is no current user or the VIP screen could not be started
+     */
+    public static boolean openVipOrWallet(Context context) {
         // With no current user nothing opens. A VIP user gets AlreadyVipActivity, and anyone else
         // is sent on to the wallet link.
         if (UserManager.INSTANCE.getCurrentUser() != null) {
             if (UserManager.INSTANCE.isVip()) {
-                startIntent(context, new Intent(context, AlreadyVipActivity.class));
+                return startIntent(context, new Intent(context, AlreadyVipActivity.class));
             } else {
                 openWallet(context);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -566,45 +586,47 @@
      * @param tweetId         需要进行跳转的 tweetID 如果为空那么将使用 dataModel 中的 id
      * @param dataModel       需要跳转的数据，为空时不跳转
      * @param trendLogBean    打包好的的日志信息
-     */
-    public static void openTweetDetail(Context context, String tweetId, TweetContainerBean dataModel, TweetTrendLogBean trendLogBean) {
-        // Returns when there is neither a tweetId nor a tweet in dataModel; the next check also
-        // returns whenever dataModel is null, even if a tweetId was given.
-        if (tweetId == null && (dataModel == null || dataModel.getTweetBean() == null)) {
-            return;
-        }
-        if(dataModel == null){
-            return;
+     * @return 已发起跳转时为 true，没有可以打开的内容时为 false
+     */
+    public static boolean openTweetDetail(Context context, String tweetId, TweetContainerBean dataModel, TweetTrendLogBean trendLogBean) {
+        // dataModel is needed even when a tweetId was given, because the tweet's first video
+        // chooses the screen.
+        if (dataModel == null) {
+            return false;
         }
 
         TweetContainerBean model = dataModel;
         TweetBean bean = dataModel.getTweetBean();
         // For a repost, the launched model wraps the original tweet. bean is switched to the
-        // original tweet, so the tweetId fallback and the video check below read the original.
+        // original tweet, so the video check and the tweetId fallback below read the original.
         if (bean != null && "repost".equals(bean.getTweetType())) {
             TweetBean originBean = bean.getRepost();
             model = new TweetContainerBean("", "", originBean);
             bean = originBean;
         }
-        // Also reached when a repost has no original tweet, because getRepost() returned null.
+        // Reached when dataModel holds no tweet, and when a repost has no original tweet because
+        // getRepost() returned null.
         if (bean == null) {
-            return;
+            return false;
+        }
+        // Only tweets with at least one video open anything.
+        if (bean.getVideos() == null || bean.getVideos().size() == 0) {
+            return false;
         }
         // Example: tweetId null and a repost whose original has id "x" and one full-screen video;
         // tweetId becomes "x", and StandVideoActivity gets "x" plus the new wrapper model.
         if (tweetId == null) {
             tweetId = bean.getTweetId();
         }
-        // Only tweets with at least one video open anything. The first video's isFullScreen()
-        // chooses StandVideoActivity; otherwise ContentActivity opens with false.
-        if (bean.getVideos() != null && bean.getVideos().size() > 0) {
-            VideoRespBean videoRespBean = bean.getVideos().get(0);
-            if (videoRespBean.isFullScreen()) {
-                StandVideoActivity.launcher.launch(context, tweetId, model, trendLogBean);
-            } else {
-                ContentActivity.launcher.startWithContainer(context, tweetId, model, false, trendLogBean);
-            }
-        }
+        // The first video's isFullScreen() chooses StandVideoActivity; otherwise ContentActivity
+        // opens with false.
+        VideoRespBean videoRespBean = bean.getVideos().get(0);
+        if (videoRespBean.isFullScreen()) {
+            StandVideoActivity.launcher.launch(context, tweetId, model, trendLogBean);
+        } else {
+            ContentActivity.launcher.startWithContainer(context, tweetId, model, false, trendLogBean);
+        }
+        return true;
     }
 
     /**
@@ -612,15 +634,17 @@
      *
      * @param context 上下文
      * @param url     收益页地址
-     */
-    public static void openIncomePage(Context context, String url) {
+     * @return false when context is null or url is empty, in which case nothing opens
+     */
+    public static boolean openIncomePage(Context context, String url) {
         // The log comes before the guard, so calls with a null context or empty url are logged
         // too.
         LogUtils2.log("ActivityJumpUtil", "Jump to income page, url:" + url);
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         WebPage.open(context, url);
+        return true;
     }
 
     /**
@@ -642,11 +666,13 @@
 
     /**
      * 打开通知列表
-     */
-    public static void openMessageList(Context context, int type, String source) {
-        // Maps 0 to system, 1 to collab, 2 to gift and 3 to rank messages. Any other type leaves
-        // clazz null, and nothing opens.
-        Class clazz = null;
+     *
+     * @return false for an unknown type or when the screen could not be started
+     */
+    public static boolean openMessageList(Context context, int type, String source) {
+        // Maps 0 to system, 1 to collab, 2 to gift and 3 to rank messages. Any other type opens
+        // nothing.
+        Class clazz;
         switch (type) {
             case 0:
                 clazz = MessageSystemActivity.class;
@@ -660,13 +686,13 @@
             case 3:
                 clazz = MessageRankActivity.class;
                 break;
-        }
-
-        if (clazz != null) {
-            Intent intent = new Intent(context, clazz);
-            intent.putExtra("SOURCE", source);
-            startIntent(context, intent);
-        }
+            default:
+                return false;
+        }
+
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra("SOURCE", source);
+        return startIntent(context, intent);
     }
 
     /**
@@ -716,28 +742,34 @@
         startIntent(context, intent);
     }
 
-    public static void openStarRanking(Context context, String userId, StarRankingEntity data, int from) {
+    /**
+     * @return false when userId is empty or the screen could not be started
+     */
+    public static boolean openStarRanking(Context context, String userId, StarRankingEntity data, int from) {
         LogUtils2.log("ActivityJumpUtil", "Jump to star ranking!!!userId=" + userId);
-        // An empty userId logs and then returns. Star and wealth rankings share
+        // An empty userId logs and then returns false. Star and wealth rankings share
         // StarLightRankActivity and differ in "rank_type": 1 for star, 2 for wealth.
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) return false;
         Intent intent = new Intent(context, StarLightRankActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("rank_type", 1);
         intent.putExtra("userId", userId);
         intent.putExtra("from", from);
-        startIntent(context, intent);
-    }
-
-    public static void openWealthRanking(Context context, String userId, WealthRankingEntity data, int from) {
+        return startIntent(context, intent);
+    }
+
+    /**
+     * @return false when userId is empty or the screen could not be started
+     */
+    public static boolean openWealthRanking(Context context, String userId, WealthRankingEntity data, int from) {
         LogUtils2.log("ActivityJumpUtil", "Jump to wealth ranking!!!userId=" + userId);
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) return false;
         Intent intent = new Intent(context, StarLightRankActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("rank_type", 2);
         intent.putExtra("userId", userId);
         intent.putExtra("from", from);
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
     public static void openRecordingGiftRank(Context context, String userId, String recordingId, Recordings recordings, Recordings.StarBean starBean, int from) {
